The push and interstitial tests in PushAndAdTest can pass while the behaviour they describe is broken. In the ad test, the last check after opening a category only asserts that the ad object changed, so a resume that clears the ad to null still passes. In the push test, the notification case mutates the same bundle the data-only message was built from. It reads the posted notification without first checking that exactly one exists. It never checks that a repeated message replaces the one under the same id instead of adding another. These gaps should be closed so the tests guard the real behaviour.

The second test says every resume prepares a new interstitial. It pins that down only for the first resume, through `home()`: there it checks that the ad differs from the earlier one, carries the unit id and is not loaded. After `category(R.id.imgcake)` the only check left is `assertNotSame(prepared, task.mInterstitialAd)`. `assertNotSame` passes whenever the two references differ, and that includes when the second one is null. A resume that sets `mInterstitialAd` to null, or builds an ad with no unit id, passes this test even though the comment says the ad must be replaced. That is a real hole in the check, and it is the main thing to fix.

For the fix I read the field into a local and assert it is not null. I keep the not-same check, then require the same unit id as `prepared` and that it is not loaded yet. Comparing with `prepared.getAdUnitId()` rather than repeating the literal keeps the two halves of the test tied together. It also means the id string is written down in only one place. One example: if the category screen's resume left the field null, today `assertNotSame(prepared, null)` passes. With the new lines, `assertNotNull(replaced)` fails at once.

The push test has three smaller weaknesses. First, it builds the data-only message from `data` and then keeps writing `gcm.n.*` keys into that same bundle for the second message. The two cases are meant to be independent. If the message keeps a reference to the bundle it was given, which it probably does, the first message's contents change after the fact. I give the notification case its own bundle, copied from `data` with the `Bundle` copy constructor, so the recipe key still rides along and the data-only bundle stays as sent.

Second, the test goes straight from `getNotification(999)` to `notification.extras`. If the service posts under a different id, the shadow returns null and the test dies with a NullPointerException instead of a clear assertion. If the service posts twice, nothing notices. I assert that the manager holds exactly one notification and that the one under 999 is not null before reading its extras.

Third, the channel lookup runs before the channel id is checked. A notification without a channel id would reach `getNotificationChannel(null)`, which probably fails in a confusing way or returns null and hides the real cause. I check the id equals "MyNotification" first. Then I look up the channel by that name, which states more directly that the app created its own channel.

There is also a case the test does not cover. Since the service posts under a fixed id 999, a second notification message should replace the first rather than pile up beside it. I send a second message built from a copy of the notification bundle with a different body. Then I assert the manager still holds one notification and that the one under 999 now carries the new body text. This pins down the replace behaviour the fixed id implies. If the service ever switches to fresh ids, the size check fails and shows the change.

Other approaches are possible. I could drop the data-only case into a separate test method instead of copying bundles, but the shared service and manager setup reads naturally as one story. Copying the bundle is the smallest change that makes the cases independent. I also considered checking the replaced ad against the literal unit id again. Tying it to `prepared` says what the comment means, an ad prepared the same way, without duplicating the value.

No production behaviour changes here; only the assertions get stricter and one scenario is added. The comments in both tests are updated to match: the push comment now says the notification case uses a fresh bundle, and the ad comment says the ad must be replaced and not merely cleared. The file header also now mentions that a repeated push message replaces the earlier notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to MyMessagingService by calling onMessageReceived directly and reads what
- * the shadowed NotificationManager then holds. A second test checks that resuming screens replaces
+ * the shadowed NotificationManager then holds, including that a repeated message replaces the
+ * earlier notification rather than adding one. A second test checks that resuming screens replaces
  * the static interstitial ad held in task.
  */
 package com.jalsalia.halimaFilali;
@@ -38,18 +39,31 @@
         assertEquals(0, shadowOf(manager).size());
 
         // The gcm.n. keys are the ones RemoteMessage reads as its notification part; with them,
-        // the same bundle is posted under id 999 on the MyNotification channel, which must also
-        // exist.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "وصفة جديدة");
-        data.putString("gcm.n.body", "كريمة باتيسيير");
-        service.onMessageReceived(new RemoteMessage(data));
+        // a fresh bundle carrying the same data is posted under id 999 on the MyNotification
+        // channel, which must also exist. A copy keeps the data-only message as it was sent.
+        Bundle withNotification = new Bundle(data);
+        withNotification.putString("gcm.n.e", "1");
+        withNotification.putString("gcm.n.title", "وصفة جديدة");
+        withNotification.putString("gcm.n.body", "كريمة باتيسيير");
+        service.onMessageReceived(new RemoteMessage(withNotification));
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(999);
+        assertNotNull(notification);
         assertEquals("وصفة جديدة", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("كريمة باتيسيير", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getSmallIcon());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("MyNotification", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("MyNotification"));
+
+        // A second notification message reuses id 999, so it replaces the first one instead of
+        // piling up beside it.
+        Bundle second = new Bundle(withNotification);
+        second.putString("gcm.n.body", "تارت الليمون");
+        service.onMessageReceived(new RemoteMessage(second));
+        assertEquals(1, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(999);
+        assertNotNull(replaced);
+        assertEquals("تارت الليمون", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -65,7 +79,12 @@
 
         // A screen that shows the ad when loaded still opens, and its own resume replaces the ad.
         assertNotNull(category(R.id.imgcake));
-        // Opening a category resumes another screen, which must replace the ad again.
-        assertNotSame(prepared, task.mInterstitialAd);
+        // Opening a category resumes another screen, which must replace the ad again with one
+        // prepared the same way, not merely clear it.
+        InterstitialAd replaced = task.mInterstitialAd;
+        assertNotNull(replaced);
+        assertNotSame(prepared, replaced);
+        assertEquals(prepared.getAdUnitId(), replaced.getAdUnitId());
+        assertFalse(replaced.isLoaded());
     }
 }
